A space's name arrives from the device as is and can be missing, blank or padded with spaces. Screens that list spaces then show an empty or oddly spaced label. The bean should offer a clean label for display, with a fallback text the screen chooses, while the stored name stays unchanged.

The name field is filled through Base64TypeAdapter and handed out unchanged by getName. Nothing in the bean says what a list row should show when that value is null, empty or only whitespace. Every screen that puts a space on display would have to repeat the same checks. The dashboard adapter keeps a List of SpaceBean and probably labels each row from it, so it is the obvious first user.

I do not want to change getName itself. The same getter feeds setName round trips and probably comparisons elsewhere, and the serialized name must stay byte for byte what the device sent. Trimming or substituting inside the getter would alter what gets written back. A separate read-only accessor keeps the stored value and the wire format as they are and gives the UI one place to ask. The fallback is a parameter and not a constant in the bean. The bean has no access to localized resources, and each screen may want different wording, such as a generic "Space" or a numbered label.

Edge cases: a null name returns the fallback. A name of only spaces trims to empty and also returns the fallback. Otherwise the trimmed name is returned. The fallback itself is passed through as given, even if it is null; callers own that choice. Nothing else in the bean moves. clone is still shallow and still copies name as is, and the @Expose settings stay untouched. The class header comment should mention the new accessor so readers know the display label and the raw name differ. A test should pin down null, "", "   ", and a padded name.

Example: with name "  Living room " and fallback "Space", getName gives "  Living room " both today and afterwards, and the new accessor gives "Living room". With name null, today a screen would show nothing or risk a null label. The new accessor gives "Space".

@@ -2,7 +2,9 @@
  * Describes a space: name and avatar, a default-avatar flag, a monitor type, a space ID and its
  * devices. The @Expose settings split direction: is_default is read but not written, and
  * device_list is written but not read. These settings only apply when the Gson instance honours
- * @Expose. clone copies the bean shallowly.
+ * @Expose. clone copies the bean shallowly. getName returns the stored name untouched, while
+ * getDisplayName gives a trimmed label for screens and falls back to caller-supplied text when
+ * the name is missing or blank.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.iotspace;
 
@@ -71,6 +73,19 @@
         return name;
     }
 
+    /**
+     * Returns the name as it should appear in a space label: surrounding whitespace is removed, and
+     * the given fallback is returned when the name is missing or blank. The stored name is not
+     * changed.
+     */
+    public String getDisplayName(String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
